The recording waves stutter. Every tick of a wave's update loop starts a fresh height animation without stopping the one already running, and the animations run longer than the tick interval, so several animators write the same wave's height at once and the wave jumps between them. The collapse on stop also has to compete with animations that are still in flight. Each wave should have at most one animation at a time, and each animation should last about as long as the gap to the next reading. A new reading should pick up from the wave's current height.

Today each of the three waves is driven by its own anonymous Runnable. It reads recorderPresenter.getAmplitude with 45 or 55, calls animateViewHeight on its ImageView, and reposts itself after 150, 100 or 200 ms. animateViewHeight builds a ValueAnimator from v.getHeight() to the target height and starts it. It never sets a duration, so the platform default of 300 ms applies. Nothing keeps a reference to the animator, so nothing can cancel it.

That produces the visual problem. The purple loop ticks every 100 ms, so up to three 300 ms animators are alive on the purple wave at any moment. The pink and yellow loops allow up to two each. Every one of those animators has an update listener that writes its own interpolated value into the same LayoutParams.height, and on each frame the last listener to run wins. Suppose purple sits at 0 and readings of 40 and then 10 arrive 100 ms apart. The first animator is still climbing toward 40 while the second one starts toward 10. From that frame until the first finishes at 300 ms, the wave's height swaps between the two curves instead of following either one.

The starting point is also shaky. v.getHeight() is the measured height from the last layout pass. Each setLayoutParams only requests a new layout, so getHeight can lag behind the value an animator has just written. A new animation can therefore start from a stale height and jump.

Stopping has the same flaw. startUpdateView removes the callbacks and then calls refreshView, which starts a collapse animator to 0 on each wave. The animators started by the last ticks keep running, so for most of the collapse the waves are pulled between shrinking and the last readings. Because all the animators share the same 300 ms duration and the collapse starts last, it most likely finishes last and the wave probably ends at 0. The collapse itself still looks ragged.

The fix I want is ownership. Each wave gets one object that drives it and remembers its current animator. I'll replace the three near-identical anonymous Runnables with a small inner class, WaveUpdater, that implements Runnable. It holds the ImageView, the argument it passes to getAmplitude, its interval and its current ValueAnimator. Its run reads the amplitude, cancels any animator still running, starts one that lasts exactly one interval, and reposts itself with the same interval. Its collapse method does the same cancel-then-animate toward 0. I keep the 300 ms the collapse effectively has today under a named constant, so stopping looks no slower or faster than before. animateViewHeight gains a duration parameter and returns the animator it started, so the updater can hold on to it.

I looked at a lighter option: keep the three Runnables and add three ValueAnimator fields plus a setDuration call in each. That would triple the cancel-and-replace logic in places that are already copies of one another. refreshView would also need its own set of cancels. Folding the state and behaviour into one class removes the duplication and puts the cancel where the animator is created. I also rejected keeping a single animator per wave and only retargeting it with setIntValues. Retargeting mid-flight still needs a known start value and a restart, which is cancel-and-replace under another name.

For the start value, animateViewHeight now reads v.getLayoutParams().height first. That is exactly what the cancelled animator last wrote, so the new animation continues from where the old one stopped rather than from the lagging measured height. LayoutParams.height can also be negative, for example WRAP_CONTENT or MATCH_PARENT before any animation has run. In that case I fall back to v.getHeight(), which is what the code uses now. ValueAnimator.cancel stops the animation where it is and does not jump to its end value, so cancelling never causes a snap.

With the new lines, the purple example runs like this. The first reading of 40 starts a 100 ms animator from 0. When the reading of 10 arrives 100 ms later, that animator has reached 40 or is within a frame of it. The new 100 ms animator toward 10 is the only writer from then on. The yellow wave at 200 ms intervals animates over 200 ms, so it moves continuously and never piles up animators. When the user stops, removeCallbacks ends the loops and collapse cancels each wave's last reading animator before animating from the current params height to 0 over 300 ms. Nothing else writes the height during the collapse.

The updaters need their ImageViews, and those are only found in initVisualizer. So the three fields become WaveUpdater references, created there right after the findViewById calls. The header comment already requires initVisualizer before startUpdateView, and handler is created in the same place. The ordering rule therefore does not get stricter, it just covers one more thing, and I update the comment to say so. startUpdateView keeps its toggle shape untouched: handler.post and handler.removeCallbacks take the updaters as Runnables, so the post and removal lines stay as they are. The running flag still guards against double posting. refreshView now asks each updater to collapse.

The public surface is unchanged: the constructor, attachView, initVisualizer and startUpdateView keep their signatures and call order, so RecorderPresenter's sequence of new VisualizerWave(), attachView, initVisualizer and startUpdateView keeps working. The arguments 45, 55 and 45 and the 150, 100 and 200 ms intervals move into the updater constructors with the same pairings. Comments that describe the old Runnables or the collapse are updated to match.

A test, probably a Robolectric one driving the main looper, should cover four things. After several ticks on one wave, only the most recent animator is running. Each reading's animator lasts the wave's interval. A new animation starts from the last written LayoutParams.height, not from getHeight. Toggling off leaves only the collapse animator running and ends with a height of 0.

@@ -1,10 +1,11 @@
 /*
- * Animates three wave images from recorder amplitude: each wave has its own Runnable that reads
- * getAmplitude from a RecorderPresenter, animates the view's height to that value and reposts
- * itself on the Handler every 150, 100 or 200 ms. attachView must be called before initVisualizer,
- * and both before startUpdateView, since the activity, the handler and the wave views are null
- * until then. The presenter is a new instance made in the constructor, not the one held by
- * StudioActivity.
+ * Animates three wave images from recorder amplitude: each wave has its own updater that reads
+ * getAmplitude from a RecorderPresenter, animates the view's height to that value over one
+ * interval and reposts itself on the Handler every 150, 100 or 200 ms. A new reading cancels the
+ * wave's previous animation, so each wave has at most one animator at a time. attachView must be
+ * called before initVisualizer, and both before startUpdateView, since the activity, the handler,
+ * the wave views and their updaters are null until then. The presenter is a new instance made in
+ * the constructor, not the one held by StudioActivity.
  */
 package com.lanvetor.voiceshifter.presentation.studio.view;
 
@@ -27,6 +28,12 @@
     private ImageView waveYellow;
     private ImageView wavePink;
     private ImageView wavePurple;
+    private WaveUpdater updateVisualizerPink;
+    private WaveUpdater updateVisualizerPurple;
+    private WaveUpdater updateVisualizerYellow;
+
+    // Matches the default ValueAnimator duration the collapse has always used.
+    private static final long COLLAPSE_DURATION_MS = 300;
 
     public VisualizerWave() {
         recorderPresenter = new RecorderPresenter();
@@ -42,6 +49,9 @@
         waveYellow = studioActivity.findViewById(R.id.waveYellow);
         wavePurple = studioActivity.findViewById(R.id.wavePurple);
         wavePink = studioActivity.findViewById(R.id.wavePink);
+        updateVisualizerPink = new WaveUpdater(wavePink, 45, 150);
+        updateVisualizerPurple = new WaveUpdater(wavePurple, 55, 100);
+        updateVisualizerYellow = new WaveUpdater(waveYellow, 45, 200);
     }
 
     // Toggles the wave updates on and off; stopping also collapses the waves.
@@ -57,53 +67,72 @@
             handler.removeCallbacks(updateVisualizerPink);
             handler.removeCallbacks(updateVisualizerPurple);
             handler.removeCallbacks(updateVisualizerYellow);
-            // After the callbacks are removed, all three waves are animated back to zero height.
+            // After the callbacks are removed, each wave's running animation is cancelled and the
+            // three waves are animated back to zero height.
             refreshView();
             running = false;
         }
     }
 
     private void refreshView() {
-        animateViewHeight(wavePink, 0);
-        animateViewHeight(wavePurple, 0);
-        animateViewHeight(waveYellow, 0);
+        updateVisualizerPink.collapse();
+        updateVisualizerPurple.collapse();
+        updateVisualizerYellow.collapse();
     }
 
-    private Runnable updateVisualizerPink = new Runnable() {
+    // Drives one wave. Each tick reads a new amplitude, replaces whatever animation is still
+    // running on the wave with one that lasts exactly one interval, and reposts itself, so a wave
+    // never has more than one animator writing its height.
+    private class WaveUpdater implements Runnable {
+
+        private final ImageView wave;
+        private final int amplitudeParam;
+        private final long intervalMs;
+        private ValueAnimator animator;
+
+        WaveUpdater(ImageView wave, int amplitudeParam, long intervalMs) {
+            this.wave = wave;
+            this.amplitudeParam = amplitudeParam;
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public void run() {
-            animateViewHeight(wavePink, recorderPresenter.getAmplitude(45));
+            animateTo(recorderPresenter.getAmplitude(amplitudeParam), intervalMs);
             // Reposting itself keeps this loop alive until startUpdateView removes the callback.
-            handler.postDelayed(this, 150);
+            handler.postDelayed(this, intervalMs);
         }
-    };
 
-    private Runnable updateVisualizerPurple = new Runnable() {
-        @Override
-        public void run() {
-            animateViewHeight(wavePurple, recorderPresenter.getAmplitude(55));
-            handler.postDelayed(this, 100);
+        void collapse() {
+            animateTo(0, COLLAPSE_DURATION_MS);
         }
-    };
 
-    private Runnable updateVisualizerYellow = new Runnable() {
-        @Override
-        public void run() {
-            animateViewHeight(waveYellow, recorderPresenter.getAmplitude(45));
-            handler.postDelayed(this, 200);
+        private void animateTo(int endHeight, long duration) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = animateViewHeight(wave, endHeight, duration);
         }
-    };
+    }
 
-    private void animateViewHeight(View v, int endHeight) {
-        // Animates from the view's current measured height to endHeight, writing each frame's
-        // value into its layout params; an endHeight of 0 collapses the view.
-        ValueAnimator animator = ObjectAnimator.ofInt(v.getHeight(), endHeight);
+    private ValueAnimator animateViewHeight(View v, int endHeight, long duration) {
+        // Animates from the height last written into the layout params (which can be ahead of the
+        // measured height until the next layout pass) to endHeight, writing each frame's value
+        // into the layout params; negative params such as WRAP_CONTENT fall back to the measured
+        // height, and an endHeight of 0 collapses the view.
+        int startHeight = v.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = v.getHeight();
+        }
+        ValueAnimator animator = ObjectAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             params.height = (Integer) animation.getAnimatedValue();
             v.setLayoutParams(params);
         });
         animator.start();
+        return animator;
     }
 
 }
